Clearing the delegate of the recursive hierarchy listener only silences it. The listener stays registered on every nested group it reached, and it keeps registering itself on groups added later, replacing whatever listener they had. Clearing should really end the watching: the groups the listener registered itself on are left with no hierarchy listener, and views added afterwards are left alone. The first view remains its owner's business. When a subtree is removed, only groups the listener registered itself on should lose their hierarchy listener; today every group does. What the delegate is told, and in which order, must not change.

The listener spreads by itself. Each time a group is added under a watched parent, onChildViewAdded tells the delegate and then puts this same object on the new group, and the loop after it carries on into the children that are already there. That is the point of the class, but it also means the object ends up referenced from many views that the caller never dealt with. Nothing records which views those are.

clearDelegate does not answer to that. It sets delegate to null and stops, and its own comment admits that the listener still hooks and unhooks itself while forwarding nothing. AdWebViewController holds one of these in a field, creates it through wrap and calls clearDelegate on it, probably when it is finished with the view. From then on the object is useless, yet it still sits on every nested group and still claims new ones.

Claiming new ones is the harmful half. A ViewGroup holds a single hierarchy listener, so registering on a freshly added group throws away any listener that group brought along. While a delegate is present this is the accepted price of watching. Once the delegate is null, the price is paid for nothing. The null check in onChildViewAdded covers only the call to the delegate, and the instanceof branch below it runs regardless.

The removal side has a related flaw. onChildViewRemoved calls setOnHierarchyChangeListener(null) on any group that leaves, without asking whether this object was ever registered there. A group that already sat in the first view before the listener was set fires no add callback, so it is probably never claimed, but its own listener is still wiped when it is taken out. To end the watching properly I need to know which groups are mine, and the same knowledge settles this case.

So I keep a set of the groups this object has registered itself on, and route both directions through two small private methods, hook and unhook. The obvious alternative is to walk the tree from the top in clearDelegate, but the class has no reference to the first view, and clearDelegate takes no argument. Adding a parameter would push the work onto callers. A walk would also have the removal flaw again, because it could not tell claimed groups from others.

The set must not keep views alive. Every claimed group already refers to the listener, and a strong reference back would let the controller's field hold a whole detached view tree. A WeakHashMap wrapped by Collections.newSetFromMap avoids that. It compares keys with equals, which for views is probably plain identity. I also wrap it in a synchronized set. Callbacks arrive on the thread that changes the views, but I still have to check which thread calls clearDelegate, and a careless overlap should not corrupt the map. What remains is that an overlap can leave one stray registration that forwards nothing, or null the delegate between its check and the call, and neither is worse than now.

Order matters inside clearDelegate. The delegate goes to null first and the groups are released after that, over a copy, because unhook takes entries out of the set. The delegate may also call clearDelegate from within its own callback. onChildViewAdded therefore returns at once when there is no delegate, and looks at the field again after the call before it registers. If the clearing happens deeper, while children are being reported, the group is already in the set and gets released, and the remaining recursive calls return immediately.

Take a first view R, with a group A added to it that contains a group B. Today both A and B carry the listener, and after clearDelegate both still do. Adding a group C to B then puts the listener on C as well, silently. With the new lines clearDelegate leaves A and B with a null listener, so adding C to B triggers nothing here. If a group D with its own listener is added to R, which still calls this object, the present code overwrites D's listener, while the new code returns before touching D.

For the removal side, let G be a group with its own listener that is in R before R is watched. Removing G today sets its listener to null and then reports the removal. With the new lines G is not in the set, so unhook does nothing, G keeps its listener, and the delegate is still told of the removal. A group that was claimed through an add callback is released exactly as before.

Two limits deserve to be written down in the comments. The first view is registered by the caller, so it is not in the set and keeps the listener until its owner replaces it; whether the controller does that still has to be checked. Also, ViewGroup offers no way to read its hierarchy listener back. If somebody sets another listener over this one on a claimed group, unhook removes that one too. This happens on removal already, and it now happens on clearing as well, which a caller could notice.

Tests should pin down the A and B case, with both groups free after clearing and a later D left untouched, plus the G case with its listener intact and its removal reported. One more should clear the delegate from inside the add callback and assert that the added group is never registered. A last one should compare the sequence of delegate calls for adding and removing a nested tree, since parent first on add and children first on removal must hold as they do now.

@@ -3,18 +3,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * An implementation of {@link android.view.ViewGroup.OnHierarchyChangeListener}
  * that recursively registers this listener on all child ViewGroups
  * of the first view. This allows monitoring changes in the entire
  * view hierarchy.
+ * <p>
+ * The listener remembers which groups it has registered itself on. It only ever
+ * unregisters from those, and {@link #clearDelegate()} releases all of them at once.
+ * The first view is registered by the caller and stays the caller's to release.
  **/
 public final class RecursiveHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
 
     /** The delegate listener to which we pass all calls. */
     public ViewGroup.OnHierarchyChangeListener delegate;
+
+    /**
+     * The groups this listener has registered itself on. They are held weakly, so that the
+     * listener does not keep detached views alive.
+     */
+    private final Set<ViewGroup> hookedGroups = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>()));
+
     /**
      * Creates a new instance with the delegate listener specified.
      *
@@ -42,18 +58,21 @@
 
     @Override
     public void onChildViewAdded(final View parent, final View child) {
-        // The delegate hears about the parent before any descendants are reported.
-        if (delegate != null) {
-            delegate.onChildViewAdded(parent, child);
+        // Without a delegate nobody is watching any more, so the new view is left untouched.
+        if (delegate == null) {
+            return;
         }
 
-        // Only ViewGroups have children. setOnHierarchyChangeListener holds a single listener, so
-        // this replaces any listener the group already had.
-        if (child instanceof ViewGroup) {
+        // The delegate hears about the parent before any descendants are reported.
+        delegate.onChildViewAdded(parent, child);
+
+        // Only ViewGroups have children. The delegate is checked again because it may have been
+        // cleared from within the call above.
+        if (delegate != null && child instanceof ViewGroup) {
             final ViewGroup childElement = (ViewGroup) child;
 
             // Register the listener
-            childElement.setOnHierarchyChangeListener(this);
+            hook(childElement);
 
             // Also, recursively register it for all pre-existing child elements
             for (int i = 0; i < childElement.getChildCount(); i++) {
@@ -76,8 +95,9 @@
                 onChildViewRemoved(childElement, childElement.getChildAt(i));
             }
 
-            // Now, unregister the HierarchyChangeListener from the element itself
-            childElement.setOnHierarchyChangeListener(null);
+            // Now, unregister the HierarchyChangeListener from the element itself, provided
+            // that this listener was registered there
+            unhook(childElement);
         }
 
         /* Finally, call the delegate */
@@ -88,11 +108,36 @@
     }
 
     /**
-     * Clears the delegate.
+     * Clears the delegate and takes this listener off every group it registered itself on.
+     * Groups added afterwards are neither registered nor reported. The first view keeps the
+     * listener until its owner replaces it.
      */
     public void clearDelegate() {
-        // After this call, the listener still hooks and unhooks itself on views but forwards
-        // nothing.
+        // The delegate goes first, so that an add callback in progress registers nothing more.
         this.delegate = null;
+
+        // Iterate over a copy, because unhook() removes from the set.
+        for (final ViewGroup group : new ArrayList<>(hookedGroups)) {
+            unhook(group);
+        }
+    }
+
+    /**
+     * Registers this listener on the group and remembers it. setOnHierarchyChangeListener holds
+     * a single listener, so this replaces any listener the group already had.
+     */
+    private void hook(final ViewGroup group) {
+        hookedGroups.add(group);
+        group.setOnHierarchyChangeListener(this);
+    }
+
+    /**
+     * Unregisters from the group if this listener registered itself there. A group's listener
+     * cannot be read back, so one that was set over this one in the meantime is removed as well.
+     */
+    private void unhook(final ViewGroup group) {
+        if (hookedGroups.remove(group)) {
+            group.setOnHierarchyChangeListener(null);
+        }
     }
 }
